A saved locale override is applied only once, at startup. When the system configuration changes while the process lives, the platform puts the device locale back and the app switches language mid-session. The override in effect at launch should survive such changes; without an override, nothing should change.

At startup the code builds a `Locale` from the saved override, passes it to `Locale.setDefault` and pushes it into the base context's resources with `updateConfiguration`. Nothing keeps that `Locale` afterwards. When the configuration changes, the platform writes the system's configuration, including the device locale, into the process's resources and resets the default locale. `onConfigurationChanged` then reapplies only the font scale and the RTL locale, so the override is lost until the next launch.

I want `onConfigurationChanged` to perform the same two steps as startup, so they belong in one private function that both call. The parsed `Locale` goes into a private nullable property. Reading the preference again on every change would mean moving the parsing too, and an override saved mid-session would then take effect at some arbitrary rotation. With the property, a newly saved override still waits for the next launch, as it does today.

Order matters in `onConfigurationChanged`. On some platform versions a fresh `Configuration` carries a font scale of 1, so pushing it into the resources can reset the font scale. The override therefore has to be applied before `applyFontScale`. It also comes before `applyRtlLocale`, which probably depends on the current locale. `updateConfiguration` does not call `onConfigurationChanged` back, so there is no loop.

Take a device set to `en_US` with the override `fr_FR`. Startup gives language `fr` and country `FR` in both versions. After a rotation, the present code leaves the default locale and the resources at `en_US`, whereas the new code returns both to `fr_FR`. With no override the property stays null and the callback does exactly what it does now. A test should save an override, create the application, set the default locale to something else, call `onConfigurationChanged`, and check both the default locale and the resources' locale. A second case without an override should check that the default locale is not forced to a stored value.

@@ -50,6 +50,9 @@
 
     var handler: Handler? = null
     var mainThread: Thread? = null
+
+    // The locale override found at startup, or null when none was saved.
+    private var localeOverride: Locale? = null
 
     /**
      * Runs at construction, before onCreate, so instance and the usage-manager provider exist for
@@ -104,10 +107,8 @@
                     val lang = localeStringFinalUpperCase.substring(0, langIndex)
                     val country = localeStringFinalUpperCase.substring(langIndex + 1)
                     val locale = Locale(lang, country)
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.locale = locale
-                    appContext.baseContext.resources.updateConfiguration(config, appContext.baseContext.resources.displayMetrics)
+                    localeOverride = locale
+                    applyLocaleOverride(locale)
                 }
 
                 globalSharedPrefs.edit().putInt("analytics_tracker", 0).apply()
@@ -232,12 +233,21 @@
         super.startActivity(intent)
     }
 
+    private fun applyLocaleOverride(locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        val baseResources = FlipboardApplicationHelper.appContext.baseContext.resources
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+    }
+
     /**
      * Font scale and RTL locale are reapplied so they follow system changes made while the process
-     * lives.
+     * lives. A locale override goes first, because its new Configuration can reset the font scale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        localeOverride?.let { applyLocaleOverride(it) }
         with(FlipboardApplicationHelper) {
             applyFontScale()
             applyRtlLocale()
